The blank row this adapter supplies is always 100 dp tall, so a screen that needs a shorter or taller spacer has to write its own adapter. Callers should be able to choose the row height in dp. Existing callers should still get 100 dp.

Today the constructor turns a literal 100 dp into pixels once, through DensityUtil.dip2px, and stores the result in dp_100. Every bind then gives the single row MATCH_PARENT width and that stored height. Besides the Activity, the only input a caller controls is the LayoutHelper. The row's size is fixed by the literal, even though the class is a generic spacer that DownloadListActivity places with a SingleLayoutHelper.

I want a second constructor that takes the height in dp. The existing two-argument constructor delegates to it with 100, so the DownloadListActivity call compiles and behaves exactly as before. I keep the conversion in the constructor, as the current comment describes, rather than converting on every bind. The density cannot change for the adapter's lifetime in any way this class handles, and a single precomputed pixel value keeps onBindViewHolder trivial. The field name dp_100 would become misleading once the height varies, and it is private, so I rename it to blankHeight. A pixel-based parameter would be the other option, but the rest of the class already thinks in dp, and callers would otherwise have to convert themselves.

Negative heights make no sense for a spacer. With the XML root params already dropped, a negative value in LayoutParams height would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT. So I clamp the dp value with Math.max(0, heightDp) before converting. Zero is allowed and gives an empty row. The header comment and the comment in onBindViewHolder both state 100 dp and must be updated. A test should pin down that the two-argument constructor still yields the same pixel height as before, and that a negative input yields a height of 0.

For example, new BlankAdapter(this, helper) computes dip2px(activity, 100) now and still does. new BlankAdapter(this, helper, 48) computes dip2px(activity, 48), which is probably 96 px at density 2, where previously no such choice existed. new BlankAdapter(this, helper, -10) converts 0 dp, so the row has height 0 instead of a value the layout would misread.

@@ -1,6 +1,6 @@
 /*
- * Supplies a single blank row to a vlayout DelegateAdapter, as wide as its parent and 100 dp tall,
- * laid out by whichever LayoutHelper the caller passes in.
+ * Supplies a single blank row to a vlayout DelegateAdapter, as wide as its parent and 100 dp tall
+ * unless the caller asks for another height, laid out by whichever LayoutHelper the caller passes in.
  */
 package com.ralsavia.pelvibex.adapter;
 
@@ -20,13 +20,20 @@
 
     private LayoutHelper layoutHelper;
     private Activity mActivity;
-    private int dp_100;
+    private int blankHeight;
 
     public BlankAdapter(Activity activity, LayoutHelper layoutHelper) {
+        this(activity, layoutHelper, 100);
+    }
+
+    /**
+     * @param heightDp height of the blank row in dp; negative values are treated as 0
+     */
+    public BlankAdapter(Activity activity, LayoutHelper layoutHelper, int heightDp) {
         this.layoutHelper = layoutHelper;
         mActivity = activity;
         // The pixel height is computed once here, from the activity, and every bind reuses it.
-        dp_100= DensityUtil.dip2px(activity, 100);
+        blankHeight = DensityUtil.dip2px(activity, Math.max(0, heightDp));
     }
 
     @Override
@@ -46,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(HomeSectionMoreItemHolder holder, final int position) {
-        // On each bind the params are replaced with MATCH_PARENT width and the 100 dp height,
+        // On each bind the params are replaced with MATCH_PARENT width and the configured height,
         // built from an inner LayoutParams that has the same width and height.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp_100)));
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankHeight)));
     }
 
     @Override
